Setting an audiobook on the player controls does not refresh the downloaded-track count; that waits for a track change. Info hidden for a complete book is also never explicitly shown again. Both should match the current book immediately, so listeners can trust them.

The download info is only handled in trackDataChanged, after a message whose track matches one in the book's sortedTracks. If countDownloadedTracks() equals audioBook.trackCount, it calls setDownloadInfoVisible(false); otherwise it calls setFileCountText. Nothing around the point where setAudioBook passes the seek-bar model to the view does the same, so that step leaves the info as the previous book or the layout had it. The else branch also never calls setDownloadInfoVisible(true), so unless setFileCountText restores visibility itself, which still has to be checked, the info stays hidden after one complete book.

I want one private function that decides both visibility and counts, called from setAudioBook and from trackDataChanged. Copying the if/else into setAudioBook would be shorter, but the two copies could drift apart, and the missing call that shows the info again would have to be added twice. The function returns whether tracks are missing, because trackDataChanged must still apply loading progress only in that case. In setAudioBook I call it before the default track is looked up, so the count does not wait for that suspending work.

Take a book with 12 tracks, 5 of them FINISHED. Today this part of setAudioBook makes no download-info call; with the change it calls setDownloadInfoVisible(true) and setFileCountText(5, 12). If a book goes from 12 finished tracks to 11, trackDataChanged today only sets the text to 11 and 12; afterwards it also makes the info visible. With all 12 finished, both paths hide it and leave the text alone.

The completeness check keeps comparing against trackCount, while the displayed total remains sortedTracks.size, so a book where these differ is judged as before. A book with no tracks and a trackCount of 0 counts as complete and hides the info. Tests should pin down setting a partial book after a complete one, setting a complete book, and a finished track becoming unfinished, plus that loading progress is still skipped for a complete book.

@@ -196,6 +196,20 @@
                 ?: 0
         } ?: 0
 
+    /**
+     * Shows the downloaded and total counts while tracks are missing, and hides the download info
+     * once every track is downloaded. Returns whether tracks are missing.
+     */
+    private fun updateDownloadInfo(audioBook: AudioBook): Boolean {
+        val downloadedTracks = countDownloadedTracks()
+        val tracksMissing = downloadedTracks != audioBook.trackCount
+        (viewOrNull<PlayerView>() as AudioPlayerControllerView?)?.apply {
+            setDownloadInfoVisible(tracksMissing)
+            if (tracksMissing) setFileCountText(downloadedTracks, audioBook.sortedTracks.size)
+        }
+        return tracksMissing
+    }
+
     internal fun isCurrentAudioBookPlaying(): Boolean {
         // True only when a book is set, the controller has current metadata, and both give the
         // same loan id.
@@ -386,6 +400,8 @@
             (viewOrNull<PlayerView>() as AudioPlayerControllerView?)?.setSeekBarModel(progressInfo)
         }
 
+        updateDownloadInfo(audioBook)
+
         // Default is the first available track, used when neither the player nor saved progress
         // gives a better one.
         var currentTrack = withContext(Dispatchers.Default) {
@@ -608,15 +624,7 @@
                 val track = audioBook.sortedTracks.firstOrNull { it == this }
                 track?.let {
                     it.copyDataFrom(this)
-                    // When every track is downloaded, the download info is hidden; otherwise the
-                    // downloaded and total counts are shown.
-                    if (countDownloadedTracks() == audioBook.trackCount) {
-                        (viewOrNull<PlayerView>() as AudioPlayerControllerView?)?.setDownloadInfoVisible(false)
-                    } else {
-                        (viewOrNull<PlayerView>() as AudioPlayerControllerView?)?.setFileCountText(
-                            countDownloadedTracks(),
-                            audioBook.sortedTracks.size,
-                        )
+                    if (updateDownloadInfo(audioBook)) {
                         // Reads the sticky active-download event; loading progress is shown only
                         // when that download is this track's file.
                         val activeDownload = (DownloadService.eventBus.getStickyEvent(ActiveDownloadMessage::class.java) as ActiveDownloadMessage?)?.downloadable
